Scrolling the post list does more work per row than it needs to. Every time a row is bound, the adapter builds a new progress bar drawable, looks up two colours and a dimension from resources, and re-applies the progress bar, placeholder and failure images to the image view. None of this depends on the post being shown, yet it repeats for every row that scrolls into view. Binding should only change what differs between posts: the texts and the image address. The loading appearance should stay the same for every row, including recycled ones.

Today onBindViewHolder does two kinds of work. Some of it depends on the post: the title, the description and the parsed image URI passed to setImageURI. The rest does not. It creates a ProgressBarDrawable, sets its colour from R.color.colorAccent, its background from R.color.colorPrimary and its radius from R.dimen.drawee_hierarchy_progress_radius, installs it on the hierarchy, and then sets the placeholder and failure images with FIT_END scaling. The second group gives the same result on every call, for every position.

onBindViewHolder is the hottest method in a RecyclerView adapter. It runs for every row that scrolls into view, and a fling can trigger it many times in quick succession. A row, by contrast, is inflated in onCreateViewHolder only a handful of times, roughly as many as fit on screen plus a few spares. A new drawable per bind means an allocation and later garbage on the scroll path. Three resource lookups per bind repeat work whose answer never changes while the adapter lives. Three hierarchy setter calls per bind replace layers that already hold exactly the same content. Each of those setters can also make the hierarchy rebuild or invalidate its layers, which is more work on the UI thread during scrolling.

The cause is simply where the setup lives. The file's header comment even justifies it: the setup is repeated "so a recycled row gets the same loading setup every time". But a recycled row is the same SimpleDraweeView with the same hierarchy. Nothing in this adapter ever changes the progress bar, placeholder or failure image to anything else. So a recycled row already carries that setup from when it was first configured. Repeating it buys nothing.

I want to split the work by how often its inputs change. The three values (accent colour, primary colour, progress radius) come from resources and are fixed for the adapter's lifetime. I resolve them once in the constructor into final int fields. I keep the same sources as today: the colours through context.getResources() and the radius through AppController.instance.getResources(). That way the values are exactly the ones the bind path produces now. The drawable and the hierarchy images are per-view state, so they belong with the view. I set them up once in the PostViewHolder constructor, where the row's views are already looked up once per inflated row. PostViewHolder is a non-static inner class, so it can read the adapter's fields directly.

One thing must not be shared: the ProgressBarDrawable itself. A Drawable has a single callback and bounds, so one instance cannot be drawn by several views at once. Sharing it would make progress bars flicker or draw in the wrong place. So each holder still creates its own drawable, but only once per row instead of once per bind. I pull this into a small private method on the holder, so the constructor keeps reading as "find views, then configure the image". Its comment states why the drawable is per row.

I considered a couple of alternatives the code hints at. One is to build a GenericDraweeHierarchy in code and assign it. That adds builder machinery and an import for no gain over calling the existing setters once. Another is to configure the placeholder and failure images in the row layout XML. I would then be changing a layout resource I am not touching here, and the progress bar colour and radius would still need code. A third idea is to skip setImageURI when the holder already shows the same URL. But that would stop a rebind from retrying a previously failed load, which changes behaviour. So I leave the URI call on every bind. The info log on each bind stays as it is; it is outside what this change is about.

One edge case is ordering. Before, on the very first bind of a row, setImageURI ran before the placeholder and progress bar were installed. The load is asynchronous, so this worked, but the placeholder was set slightly after the request started. Now the hierarchy is fully configured before any URI is set. That is if anything more correct. Another consideration is timing of the resource lookups. They move from first bind to adapter construction. The adapter is created with a Context, so the colours are available then. AppController.instance must already be set when the adapter is built. It is probably assigned in the application's startup before any activity builds a list, but that still has to be checked. If it were ever null at that point, the failure would move from first bind to construction.

Two comments become false and need mending. The header comment must now say the setup happens once when a row is created and that binding only changes texts and URI. The PostViewHolder javadoc should mention that it also configures the image's loading appearance. The comment about colours coming from the adapter's context and the radius from AppController.instance moves with the lookups into the constructor, where it is still true.

For a concrete picture, take a list of 50 posts scrolled from top to bottom, with about 8 rows ever inflated. Under the present lines, that is 50 ProgressBarDrawable allocations, 150 resource lookups and 150 hierarchy setter calls. Under the new lines, it is 8 drawables, 3 lookups and 24 setter calls, all made while rows are created rather than while they are bound. A later notifyDataSetChanged that rebinds the 8 visible rows costs 8 setImageURI calls and text updates, with no drawables and no lookups. Before, it cost 8 more drawables, 24 lookups and 24 setter calls.

What callers see does not change. The constructor signature, getItemCount, the holder's field names and the bound content are all the same. Every row still shows the accent-coloured progress bar on a primary background with the configured radius, img_loading while loading and img_no_image on failure, both FIT_END.

A test should pin down that a freshly created holder's hierarchy already has a progress bar, placeholder and failure image before any bind. It should check that two holders get distinct ProgressBarDrawable instances with the expected colour, background colour and radius. It should also check that binding the same holder to a second post changes only the texts and the image URI, leaving the drawable instance on its hierarchy the same.

@@ -1,7 +1,7 @@
 /*
  * Binds posts to RecyclerView rows showing a title, a description and an image loaded from the
- * post's image URL. Each bind also sets the image's progress bar, placeholder and failure image,
- * so a recycled row gets the same loading setup every time.
+ * post's image URL. The image's progress bar, placeholder and failure image are set up once when a
+ * row is created; recycled rows keep that setup, so a bind only changes the texts and the image URI.
  */
 package app.adapter;
 
@@ -35,9 +35,21 @@
      */
     private List<Post> posts;
 
+    /**
+     * Progress bar appearance, resolved once so rows do not look the resources up again.
+     */
+    private final int progressColor;
+    private final int progressBackgroundColor;
+    private final int progressRadius;
+
     public PostListAdapter(Context context, ArrayList<Post> posts) {
         this.context = context;
         this.posts = posts;
+        // Colours come from the adapter's context while the radius comes from the application
+        // resources through AppController.instance.
+        this.progressColor = context.getResources().getColor(R.color.colorAccent);
+        this.progressBackgroundColor = context.getResources().getColor(R.color.colorPrimary);
+        this.progressRadius = AppController.instance.getResources().getDimensionPixelSize(R.dimen.drawee_hierarchy_progress_radius);
     }
 
     @Override
@@ -57,19 +69,6 @@
 
         // Logs the image URL at info level on every bind.
         Log.i("adapter", "uri : " + post.getImageUrl());
-
-        ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable();
-        // Colours come from the adapter's context while the radius comes from the application
-        // resources through AppController.instance.
-        progressBarDrawable.setColor(context.getResources().getColor(R.color.colorAccent));
-        progressBarDrawable.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        progressBarDrawable.setRadius(AppController.instance.getResources().getDimensionPixelSize(R.dimen.drawee_hierarchy_progress_radius));
-        holder.imageView.getHierarchy().setProgressBarImage(progressBarDrawable);
-
-        // The placeholder shows while loading and the failure image if the URL cannot be loaded,
-        // both scaled FIT_END.
-        holder.imageView.getHierarchy().setPlaceholderImage(R.drawable.img_loading, ScalingUtils.ScaleType.FIT_END);
-        holder.imageView.getHierarchy().setFailureImage(R.drawable.img_no_image, ScalingUtils.ScaleType.FIT_END);
     }
 
     @Override
@@ -81,8 +80,9 @@
     }
 
     /**
-     * Inner class of the adapter; it looks up the row's views once per inflated row so binding
-     * does not search the view tree again.
+     * Inner class of the adapter; it looks up the row's views and sets up the image's loading
+     * appearance once per inflated row, so binding neither searches the view tree nor rebuilds
+     * the image hierarchy again.
      */
     class PostViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +97,24 @@
             descriptionText = itemView.findViewById(R.id.txt_post_description);
             imageView = itemView.findViewById(R.id.img_post_image);
             rootLayout = view.findViewById(R.id.lyt_parent);
+            setUpImageHierarchy();
+        }
+
+        /**
+         * Gives the row's image its own progress bar and its placeholder and failure images. A
+         * drawable can only be drawn by one view, so each row gets a new ProgressBarDrawable.
+         */
+        private void setUpImageHierarchy() {
+            ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable();
+            progressBarDrawable.setColor(progressColor);
+            progressBarDrawable.setBackgroundColor(progressBackgroundColor);
+            progressBarDrawable.setRadius(progressRadius);
+            imageView.getHierarchy().setProgressBarImage(progressBarDrawable);
+
+            // The placeholder shows while loading and the failure image if the URL cannot be loaded,
+            // both scaled FIT_END.
+            imageView.getHierarchy().setPlaceholderImage(R.drawable.img_loading, ScalingUtils.ScaleType.FIT_END);
+            imageView.getHierarchy().setFailureImage(R.drawable.img_no_image, ScalingUtils.ScaleType.FIT_END);
         }
     }
 }
